When an analysis record breaks one of its cross-field rules, validate() fails with a bare "Failed requirement." that names neither the rule, the offending values nor the media item. It also stops at the first problem, so a record with several faults has to be fixed one guess at a time.

Make the failure say which record is bad and describe every broken rule. Also offer the same findings through a public violations() call that returns a list of messages, empty for a valid record, without throwing. Which records are accepted and the exception type must stay the same.

validate() is a run of bare require calls, some of them inside small loops, ending in return this. Each condition is precise, and the comments beside them explain the intent, but none of that reaches the person who hits a failure. A require without a message throws IllegalArgumentException with the text "Failed requirement.", which is identical for all the rules here. The only clue left is a line number in a stack trace, and for the checks inside the loops even that does not tell me whether pte, arousal or valence was at fault.

The second weakness is that the first failing require ends the method. These rules are about combinations of fields, so one bad assignment tends to break more than one of them. A record built with gain state AVAILABLE and a gain source of MEASURED but no track gain violates both the gain and source pairing and the gain and state pairing, and today I learn about only one failure, with no name attached.

A concrete record makes this plain. Take gain state AVAILABLE, source MEASURED, track gain -1024, track peak 0.9, AI state AVAILABLE, pte 1.5 and pte confidence 0.8, with the rest at defaults. Under the present code the pairing rules pass, the track peak rule fails because a peak is rejected under MEASURED, and the caller gets "Failed requirement." The pte value of 1.5, outside -1..1, is never reached. With the new behaviour the message begins with "Invalid analysis record for" and the media id, followed by "track peak 0.9 needs a track gain from a source other than MEASURED; pte 1.5 must be in -1..1".

The smallest answer would be to give every require a lazy message and leave the structure alone. That fixes the naming but still reports one fault at a time, and anyone who wants to inspect a record without an exception would have to catch one. I prefer to let a violations() function own the rules and collect messages, and to have validate() throw if that list is not empty. The rules then live in one place, and the throwing and the reporting form cannot drift apart.

Inside violations() I use buildList with a small local function, rule, that takes the condition and a message lambda and adds the message only when the condition does not hold. It reads almost exactly like require, so each condition carries over with at most a variable renamed and I do not have to invert any boolean. Inverting expressions such as the equality of two null tests is where a mistake would slip in. The lambda also means no message text is built for a rule that holds, which suits a check that mostly sees good records.

Collecting everything means later rules now run even when earlier ones have failed, so I have to be sure none of them relies on an earlier success. They do not. Every nullable value is tested for null within its own condition before isFinite or a range is applied, and the genre checks work on whatever list is there, including an empty one, where zipWithNext yields nothing and the rule holds. No smart cast is carried from one require into the next.

The loops need a name for what they are looking at. The peak loop goes over pairs of a label and a value, and the score loop changes from pairs to triples of a label, the score and its confidence. The labels are "track peak", "album peak", "pte", "arousal" and "valence", the same words a reader finds in the property names. I would rather have the label in the data than unroll the loops into separate copies of each rule.

Some inputs will produce more than one message for what feels like a single mistake. A track peak of -0.5 with no gain at all yields one message about the missing gain and one about the negative value, which are separate facts. Duplicate genre ids break both the distinctness rule and the strictly ascending rule, so both appear. I keep both rather than suppressing one, because the distinct message explains the fault better and the ordering rule is still formally broken. NaN fails the finite test as before and is shown as "pte NaN must be in -1..1".

For callers, acceptance is unchanged: a record passes exactly when all the same conditions hold, and validate() still returns the same instance so chained calls work. The exception is still IllegalArgumentException, since it still comes from require. What differs is the message text, and that violations() is now available. I do not expect anything to match on the old generic text, but a quick search is worthwhile. The class constructor is untouched, so places that build a record directly, as the codec and the tests do, compile as they are.

I put the media id in the text of validate() but not in the individual messages. Someone who calls violations() already holds the record, whereas an exception may surface far from where the record was built, probably while many of them are being decoded or stored. The text depends on how MediaId prints itself, which I still have to check. If it turns out not to be readable, the rest of the message still stands on its own.

The header comment needs to follow, because it describes validate as the thing that checks the rules. It should now say that violations lists the broken ones and that validate throws on any and otherwise returns the record. The comments between the rules stay true as they are, since they describe the conditions and those do not move. Both public functions get a short doc comment, in line with how needsGain and the other functions explain themselves.

Tests should pin a few things. A measured record with track gain -1024 and no peak gives an empty list, and validate() returns that same instance. The record with peak 0.9 and pte 1.5 gives exactly two messages in that order, and validate() throws IllegalArgumentException containing both. One case per rule is worthwhile, checking that its message names the right field, with the arousal and valence variants included because the labels are where a copy slip would hide. Boundary scores of -1 and 1 and confidences of 0 and 1 should remain accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds one media item's gain and AI analysis results and decides when each must be redone for a
  * given revision string. needsGain and needsAi pick the work to schedule. withoutAi and
- * withDecoderHint return cleared copies that never touch album gain. validate checks the
- * cross-field rules and returns the record so calls can chain.
+ * withDecoderHint return cleared copies that never touch album gain. violations lists the broken
+ * cross-field rules; validate throws on any and otherwise returns the record so calls can chain.
  */
 package link.roadio.riff.indexer.core.analysis
 
@@ -81,27 +81,64 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException naming the media item and every broken rule, if there is one.
+     */
     public fun validate(): AnalysisRecord {
+        val broken = violations()
+        require(broken.isEmpty()) { "Invalid analysis record for $mediaId: ${broken.joinToString("; ")}" }
+        return this
+    }
+
+    /**
+     * Describes every broken cross-field rule, in a fixed order; empty means the record is valid.
+     */
+    public fun violations(): List<String> = buildList {
+        fun rule(holds: Boolean, message: () -> String) {
+            if (!holds) add(message())
+        }
+
         // Gain values exist exactly when their source is not NONE, and AVAILABLE means track gain
         // is present.
-        require((trackGainQ8 == null) == (gainSource == AnalysisGainSource.NONE))
-        require((albumGainQ8 == null) == (albumSource == AnalysisGainSource.NONE))
-        require(albumSource != AnalysisGainSource.MEASURED)
-        require((gainState == AnalysisState.AVAILABLE) == (trackGainQ8 != null))
+        rule((trackGainQ8 == null) == (gainSource == AnalysisGainSource.NONE)) {
+            "track gain $trackGainQ8 does not fit gain source $gainSource"
+        }
+        rule((albumGainQ8 == null) == (albumSource == AnalysisGainSource.NONE)) {
+            "album gain $albumGainQ8 does not fit album source $albumSource"
+        }
+        rule(albumSource != AnalysisGainSource.MEASURED) { "album source must not be MEASURED" }
+        rule((gainState == AnalysisState.AVAILABLE) == (trackGainQ8 != null)) {
+            "gain state $gainState does not fit track gain $trackGainQ8"
+        }
         // Peaks need their gain; a track peak is rejected under MEASURED.
-        require(trackPeak == null || (trackGainQ8 != null && gainSource != AnalysisGainSource.MEASURED))
-        require(albumPeak == null || albumGainQ8 != null)
-        listOf(trackPeak, albumPeak).forEach { require(it == null || (it.isFinite() && it >= 0f)) }
+        rule(trackPeak == null || (trackGainQ8 != null && gainSource != AnalysisGainSource.MEASURED)) {
+            "track peak $trackPeak needs a track gain from a source other than MEASURED"
+        }
+        rule(albumPeak == null || albumGainQ8 != null) { "album peak $albumPeak needs an album gain" }
+        listOf("track peak" to trackPeak, "album peak" to albumPeak).forEach { (name, peak) ->
+            rule(peak == null || (peak.isFinite() && peak >= 0f)) { "$name $peak must be finite and not negative" }
+        }
         // Score and confidence are both null or both set, scores in -1..1, confidences in 0..1.
-        listOf(pte to pteConfidence, arousal to arousalConfidence, valence to valenceConfidence).forEach { (value, confidence) ->
-            require((value == null) == (confidence == null))
-            require(value == null || value.isFinite() && value in -1f..1f)
-            require(confidence == null || confidence.isFinite() && confidence in 0f..1f)
+        listOf(
+            Triple("pte", pte, pteConfidence),
+            Triple("arousal", arousal, arousalConfidence),
+            Triple("valence", valence, valenceConfidence),
+        ).forEach { (name, value, confidence) ->
+            rule((value == null) == (confidence == null)) {
+                "$name $value and its confidence $confidence must be both set or both null"
+            }
+            rule(value == null || value.isFinite() && value in -1f..1f) { "$name $value must be in -1..1" }
+            rule(confidence == null || confidence.isFinite() && confidence in 0f..1f) {
+                "$name confidence $confidence must be in 0..1"
+            }
         }
-        require(aiState == AnalysisState.AVAILABLE || pte == null && arousal == null && valence == null && genres.isEmpty())
-        require(genres.map { it.genreId }.distinct().size == genres.size)
+        rule(aiState == AnalysisState.AVAILABLE || pte == null && arousal == null && valence == null && genres.isEmpty()) {
+            "AI results need AI state AVAILABLE, not $aiState"
+        }
+        rule(genres.map { it.genreId }.distinct().size == genres.size) { "genre ids must be distinct" }
         // Genre ids must be strictly ascending.
-        require(genres.zipWithNext().all { (left, right) -> left.genreId < right.genreId })
-        return this
+        rule(genres.zipWithNext().all { (left, right) -> left.genreId < right.genreId }) {
+            "genre ids must be strictly ascending"
+        }
     }
 }
